The part of `bindWidget` that deals with restored items and with making host views is hard to follow. The restore state is tested and rewritten through bare numbers such as 1, 2, 4, 16, 32 and 63. The rebind to a new id and the creation of a view, with its transaction failure fallback, are both spelled out deep inside nested conditions. Make the meaning of each flag readable where it is used, and let the method read as a short sequence of decisions. Behaviour must stay exactly as it is, including resulting flag values, fallback views and error reporting.

`bindWidget` has to make one decision: which view, if any, belongs to the item. Today that decision is buried under two long procedures written inline at the point where they are needed. One allocates a new widget id and computes a new restore state; the other creates a host view and recovers from a failed transaction. Each sits so far to the right that the conditions guarding it have scrolled away by the time its last brace closes.

The second obstacle is the numbers. The provider lookup asks `hasFlag(2)` and `hasFlag(1)`, the restore branch tests `flags & 63`, and the rebind combines 16, 32, 63 and 4 with or, and-not and assignment operators. The comments explain some of these values, but only locally, so a reader who meets `hasFlag(4)` has to find the line that sets 4 to learn what it stands for. A mistyped bit here compiles cleanly and would quietly leave an item in the wrong state.

I take the meaning of each bit from how these lines use it. Bit 1 leads to a lookup by provider key and then to a new id, so it becomes `FLAG_NEEDS_NEW_ID`. Bit 2 forces a null provider, bit 4 is set when configuration is outstanding, bit 16 guards the single rebind attempt, and bit 32 is already read into a local called `configured`. The value 63 covers the low six bits together, so it becomes a mask and not a flag. Bit 8 falls under the mask but is never tested on its own here, so I leave it without a name.

The constants are private to the holder. `LauncherSettings` might look like a more natural home, since it owns `flags` and `hasFlag`, but that would spread this cleanup to another class and to whatever else probably uses those bits. Private names give readability here without making any promise to other code, and they can move later if that proves worthwhile.

The rebind arithmetic can be simpler than it is. The present lines start with `flags | 16`, clear 32, and then, if binding succeeded, clear all six low bits, which throws away the 16 just added. So there are really two outcomes: a bound item keeps only its higher bits and perhaps gains 4, while an unbound item gains 16 and loses 32. Writing those as two branches says directly what the chain of assignments only implies.

Take an item with flags 33, that is, bits 1 and 32. Under the present lines the state goes to 49, then to 17, and a successful bind turns it into 0; 4 is not added because 32 was set. Under the new lines the bound branch computes `33 & ~63`, which is 0, and adds nothing for the same reason. If binding is refused, the present result is 17, and the new branch computes `(33 | 16) & ~32`, which is also 17.

Now take flags 1 and a provider with a configure activity. The present lines go to 17, stay at 17 when 32 is cleared, drop to 0 on a successful bind and end at 4. The new bound branch gives 0 with 4 added, again 4. A refused bind gives 17 both ways. A bit above the low six survives both branches, because the mask only clears the bits it covers.

The shape of the surrounding conditions matters more than it first appears. It is tempting to fold the check on 16 into the `else if` for bit 1, but an item with flags 21 has bits 1, 4 and 16. Today it enters the bit 1 branch and does nothing. With the conditions folded it would fall through to the bit 4 test and launch `FinishRestoreBlock` whenever the provider has no configure activity. I therefore keep the inner `if` and pull out only the work below it.

Another detail I want to preserve is the local `flags` in `bindWidget`. The later test for whether the item gets a view reads that local, after either coroutine may have been launched. If a block runs early and alters the item, re-reading `item.flags` there could give a different answer within the same call. Both tests keep using the value they use now, and only the literal 63 gains a name.

The rebind still asks `hostManager` for its host and does nothing if the answer is null. That check looks redundant when a host is already in use nearby, but `getHost` is a method and I would have to check that it cannot change its answer before dropping it. An early return keeps the check cheap to read. The allocation still comes before the bind attempt, with the same user, component and empty options bundle, and the launch still passes the same arguments.

Creating the view suits a separate step as well, because it yields one result: a view or null. There are three ways through it. A host that is not listening gets a `FallbackWidgetView` stored in `hostViews`. A listening host is asked to create the view. If that throws, a cause of `TransactionTooLargeException` or `DeadObjectException` leads to a registered or fresh `WidgetView` that is given the provider and reset, while any other cause is reported and yields null. Early returns replace the repeated assignments to `widget` and flatten the nesting.

Inverting the exception test needs care: the present condition accepts either cause, so its negation must require that the cause is neither. A null cause fails both `instanceof` checks today and goes to `ErrorLogger.report`; with the negated form both negations hold and it goes to the same place. The catch still covers only `createView`, so an exception thrown while building the placeholder or while recovering still escapes as it does now.

Nothing changes for callers. The widget host casts its listener to this holder, reads its `item` and passes that to `bindWidget`, ignoring the result, and both the field and the method signature stay as they are. The two new methods are private and static, since they need only what they are handed and no state of the holder, which also makes it plain that they do not touch the frame.

Tests should pin the state handed to `BindRestoredWidgetBlock`: 0 and 17 for flags 33 when bound and refused, and 4 for flags 1 when bound with a configure activity. One case should use flags 21 with no configure activity and check that no coroutine starts and no view is returned. For creation, I would cover the placeholder of a host that is not listening, a recovery that finds a registered view and one that does not, and an unrelated exception that is reported and ends in null.

@@ -31,6 +31,17 @@
      */
     public static final int DEFAULT_FLAGS;
 
+    // Bits of LauncherSettings.flags that describe an unfinished restore.
+    private static final int FLAG_NEEDS_NEW_ID = 1;
+    private static final int FLAG_NO_PROVIDER = 2;
+    private static final int FLAG_NEEDS_CONFIGURE = 4;
+    private static final int FLAG_REBIND_TRIED = 16;
+    private static final int FLAG_CONFIGURED = 32;
+    /**
+     * Covers the low six bits; an item is fully restored once all of them are clear.
+     */
+    private static final int RESTORE_MASK = 63;
+
     public LauncherSettings item;
 
     /**
@@ -121,7 +132,7 @@
                 IconRef providerKey = item.iconLoader;
                 // If flag 2 is set, there is no provider. If flag 1 is set, the provider is looked
                 // up by provider key; otherwise it is asked of AppWidgetManager by widget id.
-                AppWidgetProviderInfo providerInfo = item.hasFlag(2) ? null : (item.hasFlag(1) ? hostManager.findProviderInfo(providerKey) : appWidgetManager.getAppWidgetInfo(appWidgetId));
+                AppWidgetProviderInfo providerInfo = item.hasFlag(FLAG_NO_PROVIDER) ? null : (item.hasFlag(FLAG_NEEDS_NEW_ID) ? hostManager.findProviderInfo(providerKey) : appWidgetManager.getAppWidgetInfo(appWidgetId));
                 //cache the provider info for this widget id
                 if (providerInfo != null) {
                     hostManager.getWidgetSize(item);
@@ -132,48 +143,23 @@
                     int flags = item.flags;
                     // This branch runs when flag 2 is clear and any of the low six bits is set;
                     // for example, flags 33 gives 33 & 63 = 33.
-                    if (!item.hasFlag(2) && (flags & 63) != 0) {
+                    if (!item.hasFlag(FLAG_NO_PROVIDER) && (flags & RESTORE_MASK) != 0) {
                         if (providerInfo == null) {
                             // The provider is gone, so the item is dropped instead of being bound.
                             AppLog.INSTANCE.log("Removing restored widget: id=" + appWidgetId + " belongs to component " + providerKey + ", as the provider is null");
                             hostManager.removeWidget(item);
-                        } else if (item.hasFlag(1)) {
-                            // Flag 16 marks that the rebind below has already been tried, so it
-                            // runs at most once per item.
-                            if (!item.hasFlag(16)) {
-                                AppWidgetHost host = hostManager.getHost();
-                                if (host != null) {
-                                    int newWidgetId = host.allocateAppWidgetId();
-                                    MutableInt restoreState = new MutableInt();
-                                    // Worked example: flags 33 becomes 49 here, then 17 after
-                                    // clearing 32. If binding succeeds it becomes 0, and 4 is
-                                    // added only when the provider has a configure activity and
-                                    // flag 32 was not set.
-                                    restoreState.value = flags | 16;
-                                    UserHandle user = providerKey.user;
-                                    Bundle options = new Bundle();
-                                    boolean bound = appWidgetManager.bindAppWidgetIdIfAllowed(newWidgetId, user, providerKey.component, options);
-                                    boolean configured = item.hasFlag(32);
-                                    restoreState.value &= ~32;
-                                    if (bound) {
-                                        restoreState.value &= ~63;
-                                        // the provider still has to be configured
-                                        if (providerInfo.configure != null && !configured) {
-                                            restoreState.value |= 4;
-                                        }
-                                    }
-                                    // The coroutine receives the new id and the computed state,
-                                    // while this bind call carries on without waiting for it.
-                                    ContextBuilders.launch(hostManager.scope, null, new BindRestoredWidgetBlock(hostManager, item, newWidgetId, restoreState, null), 3);
-                                }
+                        } else if (item.hasFlag(FLAG_NEEDS_NEW_ID)) {
+                            // The rebind is tried at most once per item.
+                            if (!item.hasFlag(FLAG_REBIND_TRIED)) {
+                                rebindRestoredWidget(hostManager, item, providerInfo);
                             }
-                        } else if (item.hasFlag(4) && providerInfo.configure == null) {
+                        } else if (item.hasFlag(FLAG_NEEDS_CONFIGURE) && providerInfo.configure == null) {
                             ContextBuilders.launch(hostManager.scope, null, new FinishRestoreBlock(hostManager, item, null), 3);
                         }
                     }
                     // Only items whose low six bits are all clear get a view; any item still
                     // restoring leaves widget null.
-                    if ((flags & 63) == 0) {
+                    if ((flags & RESTORE_MASK) == 0) {
                         if (providerInfo == null) {
                             // The provider is missing, so a LayoutUpdater for this item is queued
                             // on the UI thread and nothing is shown.
@@ -184,34 +170,7 @@
                             // only when none is registered.
                             widget = widgetHost.getHostView(appWidgetId);
                             if (widget == null) {
-                                SparseArray views = widgetHost.hostViews;
-                                // While the host is not listening, a placeholder is stored in
-                                // hostViews so that later getHostView calls return it.
-                                if (!widgetHost.listening) {
-                                    //create a placeholder while the host is not listening
-                                    widget = new FallbackWidgetView(context);
-                                    widget.setAppWidget(appWidgetId, providerInfo);
-                                    views.put(appWidgetId, widget);
-                                } else {
-                                    try {
-                                        widget = (WidgetView) widgetHost.createView(context, appWidgetId, providerInfo);
-                                    } catch (Exception e) {
-                                        //that's the broadcast transaction error
-                                        if (e.getCause() instanceof TransactionTooLargeException ||
-                                                e.getCause() instanceof DeadObjectException) {
-                                            widget = (WidgetView) views.get(appWidgetId);
-                                            if (widget == null) {
-                                                widget = new WidgetView(context);
-                                                views.put(appWidgetId, widget);
-                                            }
-                                            widget.setAppWidget(appWidgetId, providerInfo);
-                                            widget.onHostReset();
-                                        } else {
-                                            ErrorLogger.report(e);
-                                            widget = null;
-                                        }
-                                    }
-                                }
+                                widget = createHostView(widgetHost, context, appWidgetId, providerInfo);
                             }
                             if (widget != null) {
                                 // Every newly obtained view is bound to the item and made visible
@@ -250,6 +209,66 @@
         return widget;
     }
 
+    /**
+     * Tries to bind a restored item to a newly allocated widget id. Does nothing without a host.
+     */
+    private static void rebindRestoredWidget(Scope2 hostManager, LauncherSettings item, AppWidgetProviderInfo providerInfo) {
+        AppWidgetHost host = hostManager.getHost();
+        if (host == null) {
+            return;
+        }
+        int flags = item.flags;
+        int newWidgetId = host.allocateAppWidgetId();
+        IconRef providerKey = item.iconLoader;
+        UserHandle user = providerKey.user;
+        boolean bound = hostManager.widgetManager.bindAppWidgetIdIfAllowed(newWidgetId, user, providerKey.component, new Bundle());
+        MutableInt restoreState = new MutableInt();
+        // Worked example: flags 33 becomes 0 when bound and 17 when not. Flags 1 becomes 4 when
+        // bound to a provider with a configure activity, as flag 32 was not set.
+        if (bound) {
+            boolean needsConfigure = providerInfo.configure != null && !item.hasFlag(FLAG_CONFIGURED);
+            restoreState.value = (flags & ~RESTORE_MASK) | (needsConfigure ? FLAG_NEEDS_CONFIGURE : 0);
+        } else {
+            restoreState.value = (flags | FLAG_REBIND_TRIED) & ~FLAG_CONFIGURED;
+        }
+        // The coroutine receives the new id and the computed state; nothing here waits for it.
+        ContextBuilders.launch(hostManager.scope, null, new BindRestoredWidgetBlock(hostManager, item, newWidgetId, restoreState, null), 3);
+    }
+
+    /**
+     * Creates a view for a widget id that has none registered with the host. Returns null when
+     * creation fails for any reason other than a failed transaction.
+     */
+    private static WidgetView createHostView(LauncherWidgetHost widgetHost, Context context, int appWidgetId, AppWidgetProviderInfo providerInfo) {
+        SparseArray views = widgetHost.hostViews;
+        // While the host is not listening, a placeholder is stored in hostViews so that later
+        // getHostView calls return it.
+        if (!widgetHost.listening) {
+            WidgetView placeholder = new FallbackWidgetView(context);
+            placeholder.setAppWidget(appWidgetId, providerInfo);
+            views.put(appWidgetId, placeholder);
+            return placeholder;
+        }
+        try {
+            return (WidgetView) widgetHost.createView(context, appWidgetId, providerInfo);
+        } catch (Exception e) {
+            if (!(e.getCause() instanceof TransactionTooLargeException) &&
+                    !(e.getCause() instanceof DeadObjectException)) {
+                ErrorLogger.report(e);
+                return null;
+            }
+            //that's the broadcast transaction error
+            WidgetView widget = (WidgetView) views.get(appWidgetId);
+            if (widget == null) {
+                widget = new WidgetView(context);
+                views.put(appWidgetId, widget);
+            }
+            widget.setAppWidget(appWidgetId, providerInfo);
+            widget.onHostReset();
+            return widget;
+        }
+    }
+
     @Override
     public final KoinScope getKoin() {
         // Returns the global Koin container, the same one the constructor resolves its
